A download's notification shows the file name and, while the download runs, a bar. Nobody can tell from it whether 40 percent means a few megabytes or a gigabyte, or how long is left. Once the bar is gone, a finished download and one that stopped halfway look the same.

Add a line of text giving the amount received out of the total, or a single size when everything has arrived or the total is unknown. While data is actually coming in, also show the estimated time left. Leave out any figure that is unknown. The line must not need translated wording.

The builder chain sets a small icon, the file's name as the title, the tap intent and a few behaviour switches, and a running download also gets a bar out of 100. There is no content text at all. The bar gives a proportion but no scale, and when the download is not running even that disappears, which leaves the title alone.

The missing figures are already in the object that build receives. Fetch's Download carries the bytes received, the total and an estimated time to completion in milliseconds, next to the progress value the bar uses. So this needs no new state, no timing of my own and no extra constructor argument. ListenerTask calls onUpdate with a download, and that signature stays as it is; only the content of the posted notification grows.

I want the line to consist of figures only. Words such as "remaining" or "failed" would need string resources in every language the app supports, and hard-coded English would be worse than nothing for many users. Android's Formatter already produces a short size with a unit suited to the context's locale, and DateUtils turns seconds into a clock-style duration. A leading minus marks that duration as a countdown, as media players do, so it is not mistaken for the time of day.

I considered putting the time left into the notification's sub text. Before Android N, though, the standard template uses the same spot for sub text and the progress bar, so on those releases the two would compete exactly while a download runs. One content line holding both pieces, joined by a dot, avoids a version check and reads the same everywhere. The title stays purely the file name.

Take a download with status DOWNLOADING, 12,000,000 bytes received of 40,000,000, progress 30 and an estimate of 90,000 milliseconds. Today it shows the name and a bar at 30 of 100. With the new text it also reads "12 MB / 40 MB · -01:30" on a release that counts in units of 1000, in an English locale. If the same download ends up failed at that point, today only the title remains; afterwards the line is "12 MB / 40 MB", which shows it stopped short. A completed one with 40,000,000 of 40,000,000 reads just "40 MB".

The unknown cases need care. Fetch reports a negative total when the server gives no length and a negative estimate when it has none, and neither may reach the screen. The pair of sizes is therefore used only when the total is positive and more than the bytes received. Otherwise a positive received count stands alone, which also covers a server that understated the length. With nothing received and no total, the size is left out, and if the time is missing as well the text is null, so the notification looks as it does now.

The time left is tied to DOWNLOADING rather than to the running flag, because that flag also covers QUEUED. A queued download is not moving, so an estimate left over from an earlier stretch would be misleading; its sizes are still correct and stay. I round milliseconds up to whole seconds: 400 milliseconds becomes "-00:01" instead of a zero that claims to be done, while 90,000 still gives exactly 90 seconds. The builder already asks to alert only once, so text that changes with each update does not add noise.

The class comment mentions only progress while a download runs, so it should describe the new line as well. Tests should pin down the content text for a partial running download, the same figures when queued and when failed without the time, a completed one with a single size, an unknown total with some bytes received, and the case with no figures at all. Expected sizes are best computed through Formatter in the test, since the unit base and the spelling depend on release and locale. The title and the bar should be asserted unchanged alongside.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.gartafen.dozabanesho.R
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Status
@@ -20,7 +22,9 @@
 
 /**
  * The downloads' notifications, in the channel "channel_fetch_downloads": one per download, with its
- * progress while it runs. A queued or running download starts the data-transfer service through
+ * progress while it runs. Its text gives the size received and the total, and the time left while
+ * data is coming in, as far as Fetch knows them.
+ * A queued or running download starts the data-transfer service through
  * [jobSchedulerHandler]. [fetch] yields the Fetch instance (it is built after this listener).
  */
 class Listener(
@@ -65,6 +69,7 @@
         val running = download.status == Status.DOWNLOADING || download.status == Status.QUEUED
         builder.setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(File(download.file).name)
+            .setContentText(contentText(download))
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
             .setOnlyAlertOnce(true)
             .setOngoing(running)
@@ -77,4 +82,37 @@
         }
         return builder.build()
     }
+
+    // Figures only, such as "12 MB / 40 MB · -01:30", so the line needs no translated strings.
+    // Null when nothing is known yet, which leaves the notification with its title alone.
+    private fun contentText(download: Download): String? =
+        listOfNotNull(sizeText(download), timeLeftText(download))
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun sizeText(download: Download): String? {
+        val received = download.downloaded
+        val total = download.total
+        return when {
+            // Still incomplete, whether running, paused or failed.
+            total > 0 && received < total ->
+                "${formatSize(received.coerceAtLeast(0))} / ${formatSize(total)}"
+            // Complete, or the server gave no usable length (Fetch then reports a negative total).
+            received > 0 -> formatSize(received)
+            else -> null
+        }
+    }
+
+    private fun timeLeftText(download: Download): String? {
+        val millis = download.etaInMilliSeconds
+        // A queued download is not moving, so an estimate would mislead; a negative one is unknown.
+        if (download.status != Status.DOWNLOADING || millis <= 0) {
+            return null
+        }
+        // Rounded up, so the last moments do not read as zero. The minus marks a countdown.
+        val seconds = (millis + 999) / 1000
+        return "-${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
 }
